Fading a playing audio or video element to fully transparent always resets it, so a clip that is only briefly hidden cannot carry on from where it was. Let an individual element be set to pause instead and keep its place. Elements that do not ask for this must still be reset as today, and a faded-in element must not start playing on its own.

When `setAlpha` receives exactly 0 and `isPlaying()` is true, it calls `reset()` and then sets the view to GONE. Nothing in that branch lets an element choose otherwise. The condition also makes the result uneven: an element that is already paused when it turns transparent fails the `isPlaying()` check and is left alone, while one that is playing is reset and presumably loses its position. For a clip hidden only for a moment, that is the wrong way round.

The class already declares an abstract `pause()` beside `reset()`, so every subclass has the operation I need. I add a boolean per element, `mPauseWhenTransparent`, with a setter and getter next to the auto-play time accessors, and let it pick between the two calls inside the existing condition. Switching everyone to `pause()` would be shorter, but it would change existing lessons: code that later calls `play()` probably relies on a hidden clip starting from the beginning. So the flag defaults to false, and callers that never touch it still get `reset()`. The layer view, which reads `getAutoPlayTime()`, gets the same value as before.

I considered resuming automatically when alpha becomes nonzero again, and decided against it. This class would have to remember that the pause came from the fade, and it could not tell whether somebody called `pause()`, `reset()` or `clear()` in the meantime, since those are implemented in subclasses. It could then start a clip that was meant to stay silent. Today a reset element does not start by itself in `setAlpha` either, so leaving `play()` to whoever drives the element keeps both modes alike.

Take a clip playing at 40 seconds. At present `setAlpha(0f)` calls `reset()` and hides the view, and `setAlpha(1f)` only makes it VISIBLE, so a later `play()` probably starts from the beginning. With the option on, `setAlpha(0f)` calls `pause()` and hides the view, `setAlpha(1f)` makes it VISIBLE, and a later `play()` should go on from about 40 seconds. That last step depends on the subclass `play()` continuing after a pause, which still has to be checked for both audio and video. A value such as 0.01f triggers neither call in either mode, because the comparison is with exactly 0. An element still preparing is probably not reported as playing, so it is treated as it is now.

The order matters too: the pause has to happen before the view goes GONE, just as the reset does, so I keep it in the same block and reword the comment, which speaks only of resetting. A test with a small stub subclass should pin down that a playing element gets only `reset()` by default and only `pause()` with the option set, that a non-playing one gets neither, that the view ends up GONE in each case, and that going back to a nonzero alpha never calls `play()`.

@@ -27,6 +27,12 @@
 	 * Stays -1 until setAutoPlayTime is called.
 	 */
 	private double mAutoPlayTime = -1;
+
+	/**
+	 * If true, turning transparent pauses a playing element instead of resetting it.
+	 */
+	private boolean mPauseWhenTransparent = false;
+
 	private String mViewId;
 
 	private List<Trigger> mTriggers;
@@ -41,10 +47,14 @@
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
 
-		// Resetting happens before the view goes GONE, so a transparent element never keeps
-		// playing.
+		// Pausing or resetting happens before the view goes GONE, so a transparent element never
+		// keeps playing.
 		if (alpha == 0 && isPlaying()) {
-			reset();
+			if (mPauseWhenTransparent) {
+				pause();
+			} else {
+				reset();
+			}
 		}
 
 		// Any nonzero alpha makes the view VISIBLE again, overriding an earlier setVisible(false).
@@ -82,6 +92,19 @@
 		return mAutoPlayTime;
 	}
 
+	/**
+	 * Chooses what happens to a playing element when its alpha becomes 0: true pauses it so that
+	 * it keeps its position, false (the default) resets it. In both cases playback does not start
+	 * again by itself when the element is shown; that takes a call to play().
+	 */
+	public void setPauseWhenTransparent(boolean pauseWhenTransparent) {
+		mPauseWhenTransparent = pauseWhenTransparent;
+	}
+
+	public boolean isPauseWhenTransparent() {
+		return mPauseWhenTransparent;
+	}
+
 	public abstract boolean isPlaying();
 	
 	public abstract boolean isPreparing();
